Every time a card's gradient is animated, the previous background (often an earlier crossfade) is wrapped inside a new crossfade. In list items that animate on every bind, the card ends up holding a growing chain of nested crossfades and every gradient it has ever shown, all kept alive and probably redrawn each frame. A finished crossfade should collapse to the gradient it faded to before the next one starts, and when the card is detached. Callers should also be able to ask which gradient the card is showing or fading to.

Today animateGradientBackground takes whatever backgroundView.getBackground() returns and uses it as the first layer of a new TransitionDrawable, with the new gradient as the second layer. The inline comment already admits the catch: the current background "may itself be an earlier TransitionDrawable". Nothing ever unwraps it. The first animate call on an empty card sets the gradient directly. The second builds T1(A, B). The third builds T2(T1(A, B), C). The fourth builds T3(T2(T1(A, B), C), D). The depth of the background grows by one with every call and never shrinks.

This matters because of how the card is used. The changelog dialog and the system event adapter call animateGradientBackground on holder.itemView, which is probably done from their bind methods. A recycled card therefore gets one more level of nesting every time it is rebound while the user scrolls. The platform TransitionDrawable, when its transition is done and crossfade is off (the default here), probably still draws layer 0 and then layer 1 on top. That means each frame walks down the whole chain and paints every gradient the card ever had, and all of those drawables stay reachable.

I want a finished crossfade to collapse to its target gradient, which is its second layer. One way is to post a delayed runnable on the view when the transition starts, and swap the background for the target once GRADIENT_ANIMATION_DURATION has passed. I am not taking that route. TransitionDrawable starts its clock on its first draw, not on startTransition, so a runnable timed from the call could fire a frame before the fade really ends and cause a visible jump. It would also need cancelling whenever the background is replaced, and it would have to handle queuing while the view is detached.

A simpler and safer approach is to collapse lazily. The card remembers the last TransitionDrawable it created and the SystemClock.uptimeMillis() at which it started it. SystemClock is the same clock TransitionDrawable uses. When the next animation starts, a helper works out what to fade from. If the view's background is still that remembered transition, and at least GRADIENT_ANIMATION_DURATION has passed since it started, the helper replaces the background with the transition's getDrawable(1) and uses that as the new first layer. Otherwise it uses the background as it is.

This leaves an interrupted fade alone. If a new animation starts while one is still running, the running TransitionDrawable still becomes the first layer, exactly as today, so the card fades smoothly from its half-finished state rather than jumping to the old target. That one level of nesting is dropped the next time a fade starts after this one has finished, or when the card is detached. So nesting only grows during a burst of rapid calls and is cut back as soon as things settle.

Two worked examples. Suppose calls with gradients A, B, C and D arrive one second apart on an empty card. Today the background ends as T3(T2(T1(A, B), C), D). With the lazy collapse, the first call sets A directly and the second builds T1(A, B). At the third call, 1000 ms have passed, which is at least 250, so the background settles to B and T2(B, C) is built. The fourth call likewise builds T3(C, D), so the depth never exceeds one.

Now suppose the third call comes only 100 ms after the second. Since 100 is less than 250, the result is T2(T1(A, B), C), which is the same as today. When D arrives a second later, T2 has finished, so the background settles to C and T3(C, D) follows.

Identity matters here. The helper only collapses when the view's background is the exact TransitionDrawable the card last created. If something else has replaced it, the background is used as found. I also clear the remembered transition in setGradientBackground(GradientDrawable) and in removeGradientBackground, because both throw the transition away. Keeping the reference would only hold old layers alive.

For the same reason, the varargs setGradientBackground now goes through the GradientDrawable overload instead of calling setBackground itself. Its visible result is unchanged, and the aruba sensor list's use of it behaves exactly as before.

Swapping in layer 1 should look identical to the finished transition. The draw loop in TransitionDrawable resets the second layer's alpha to 0xFF after drawing it, so the gradient keeps full opacity once it becomes the view's own background. One edge case could still be awkward: a caller passing the very GradientDrawable instance the card has already settled on. Building a transition with the same drawable in both layers makes no sense, so in that case I set it directly.

The empty-card case keeps its current behaviour. A null settled background still means the gradient is set without animation. After removeGradientBackground on an empty card, the transparent color drawable is still what the next fade starts from. The javadoc on removeGradientBackground keeps its wording and gains a note that a running crossfade is dropped too.

Detach is the other natural point to collapse. When a card leaves the window, as recycled list items do, onDetachedFromWindow will show the target gradient directly and release the layers behind it. The card then comes back showing one gradient rather than a stale composite. That shares its logic with the lazy collapse, so one private helper finishes the remembered transition if it is still the background, and both paths call it.

Because the background may now be a TransitionDrawable, getBackground on the inner view is not a useful way to ask what gradient the card has. I am adding a public getter that returns the transition's second layer while the card's own crossfade is the background, and otherwise whatever the view holds. That can be null after removal, or the transparent color drawable after removal from an empty card.

The header comment describes crossfading and must now also say that finished crossfades collapse, and the comment inside animateGradientBackground must stop implying unbounded nesting. The new code needs only an android.os.SystemClock import. The public constants, method signatures and what the existing callers get on screen stay as they are.

A test should pin down several things. After two animate calls separated by more than the duration, the background is a TransitionDrawable whose first layer is the earlier gradient itself, not a TransitionDrawable. Two calls within the duration still nest exactly one level. After detach the background is the latest gradient. The getter returns the target gradient during and after a fade. removeGradientBackground followed by an animate call still fades from transparent.

@@ -2,8 +2,10 @@
  * Material card that shows a gradient through an ImageView placed inside the card. postInitialize
  * adds an inner RelativeLayout at index 0 and a full-size ImageView after it, and later
  * one-argument addView calls are routed into the inner layout. A gradient can be set directly,
- * crossfaded from the current background with a TransitionDrawable, or removed. A gradient
- * declared in XML is applied during inflation.
+ * crossfaded from the current background with a TransitionDrawable, or removed. A crossfade that
+ * has run its full duration is replaced by its target gradient before the next one starts, and
+ * any crossfade is settled when the card is detached, so repeated animations do not pile up
+ * nested layers. A gradient declared in XML is applied during inflation.
  */
 package net.bradenor.iotutilities.views.custom;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
     ImageView backgroundView;
     RelativeLayout innerLayout;
+
+    // The crossfade most recently started by animateGradientBackground and the uptime at which it
+    // was started. Used to tell whether it has finished, so it can be reduced to its target
+    // gradient instead of becoming a layer of the next crossfade.
+    private TransitionDrawable activeTransition;
+    private long activeTransitionStartMillis;
 
     public GradientCardView(Context context) {
         super(context);
@@ -85,23 +94,29 @@
     }
 
     public void setGradientBackground(GradientDrawable gradientDrawable) {
+        activeTransition = null;
         backgroundView.setBackground(gradientDrawable);
     }
 
     public void setGradientBackground(Orientation orientation, int... colors) {
-        backgroundView.setBackground(new GradientDrawable(orientation, colors));
+        setGradientBackground(new GradientDrawable(orientation, colors));
     }
 
     public void animateGradientBackground(GradientDrawable gradientDrawable) {
-        if(backgroundView.getBackground() == null) {
+        Drawable startDrawable = getSettledBackground();
+        if(startDrawable == null || startDrawable == gradientDrawable) {
             setGradientBackground(gradientDrawable);
         }
         else {
-            // The current background becomes the first layer and the new gradient the second. It
-            // may itself be an earlier TransitionDrawable. startTransition fades between the
-            // layers over GRADIENT_ANIMATION_DURATION.
-            TransitionDrawable transition = new TransitionDrawable(new Drawable[] { backgroundView.getBackground(), gradientDrawable });
+            // The shown background becomes the first layer and the new gradient the second. A
+            // finished crossfade has already been reduced to its target gradient, so only a
+            // crossfade that is still running ends up nested here, and that nesting is dropped
+            // once a later crossfade starts after this one has finished. startTransition fades
+            // between the layers over GRADIENT_ANIMATION_DURATION.
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[] { startDrawable, gradientDrawable });
             backgroundView.setBackground(transition);
+            activeTransition = transition;
+            activeTransitionStartMillis = SystemClock.uptimeMillis();
             transition.startTransition(GRADIENT_ANIMATION_DURATION);
         }
     }
@@ -111,16 +126,64 @@
     }
 
     /**
+     * Returns the drawable a new crossfade should start from. When the card's last crossfade has
+     * run for its full duration, it is first replaced by its target gradient.
+     */
+    private Drawable getSettledBackground() {
+        Drawable background = backgroundView.getBackground();
+        if(activeTransition != null && background == activeTransition
+                && SystemClock.uptimeMillis() - activeTransitionStartMillis >= GRADIENT_ANIMATION_DURATION) {
+            finishGradientTransition();
+            background = backgroundView.getBackground();
+        }
+        return background;
+    }
+
+    /**
+     * Ends the card's crossfade, if it is still the background, by showing its target gradient
+     * directly and releasing the layers behind it.
+     */
+    private void finishGradientTransition() {
+        if(activeTransition != null && backgroundView.getBackground() == activeTransition) {
+            backgroundView.setBackground(activeTransition.getDrawable(1));
+        }
+        activeTransition = null;
+    }
+
+    /**
      * With no background yet, a transparent color drawable is set, so getBackground is no longer
-     * null and a later animate call fades in from transparent. Otherwise the drawable is dropped.
+     * null and a later animate call fades in from transparent. Otherwise the drawable is dropped,
+     * together with any crossfade that is still running.
      */
     public void removeGradientBackground() {
+        activeTransition = null;
         if(backgroundView.getBackground() == null) {
             backgroundView.setBackgroundColor(Color.argb(0,0,0,0));
         }
         else {
             backgroundView.setBackground(null);
         }
+    }
+
+    /**
+     * Returns the gradient the card shows, or the one it is fading to while its crossfade is the
+     * background. Otherwise returns the drawable the background view holds, which is null after
+     * removal, or a transparent color drawable after removal from an empty card.
+     */
+    public Drawable getGradientBackground() {
+        Drawable background = backgroundView.getBackground();
+        if(activeTransition != null && background == activeTransition) {
+            return activeTransition.getDrawable(1);
+        }
+        return background;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the window, such as a recycled list item, settles on its target gradient
+        // so it comes back showing that gradient alone.
+        finishGradientTransition();
+        super.onDetachedFromWindow();
     }
 
     @Override
